In dailyWordsCardMovesOn, the hadith checks depend on timing: the expected text is read only once, even if the card or the ↻ click is still catching up. The test also accepts a card that keeps the old hadith beside the new one. It should wait for the card to settle and require the old hadith to go.

The test checks the two parts of the card in different ways. After the first ↻, the ayah check calls Quran.ofTheDay() inside the until block, so each pass compares the card with the current value, and it also requires the old ayah to be gone. The hadith check calls hadith() once, before the polling starts, and the loop then waits for that fixed text. After the second ↻, assertNotEquals(h, next) runs straight after a single load, with no polling in front of it.

That single load is the cause of the problem. If the click handler records its move in a coroutine, which is probable for a card backed by a suspending load, performSemanticsAction can return before the move is stored. Say the card shows hadith A and the ↻ should bring B. At present hadith() can still return A, so assertNotEquals(A, A) fails although the card would show B a moment later. With the load inside the poll, a pass that reads A fails the !has(h) condition while A is on screen, and a later pass reads B and succeeds. The opening check has a similar weakness: if the first load returns A but the card settles on B, until { has(h) } keeps looking for A until it gives up, whereas reading again on each pass lets h become B.

I prefer this to a fixed sleep or an extra rule.step() after the click, because either would only guess how long the work takes, and the ayah check already shows the pattern to follow. The last loaded value has to outlive the lambda, so h and next become variables assigned inside the poll. Loading repeatedly should be safe as long as a load does not itself move the hadith on, and the present test already relies on that when it expects its own load to match the card.

The missing condition matters as well. If the card appended B below A, until { has(next) } would pass at present; with !has(h) it fails. I keep assertNotEquals after the poll: the poll already implies it, but it states the rule directly. A ↻ that does nothing must still fail, and it does, because A never leaves the card and the poll runs out. What the test should pin down is that the hadith on the card matches a fresh load and has replaced the earlier one.

@@ -142,16 +142,20 @@
             rule.step()
             until { Quran.ready && has(Quran.ofTheDay()!!.text) }
             val ayah = Quran.ofTheDay()!!.text
-            val h = hadith()
-            until { has(h) }
+            // The card loads its hadith separately from this test, so the expected text is read
+            // again on each pass until the card shows it.
+            var h = ""
+            until { h = hadith(); has(h) }
             // The first ↻ belongs to the ayah and the second to the hadith.
             rule.onAllNodesWithText("↻")[0].performSemanticsAction(SemanticsActions.OnClick)
             until { !has(ayah) && has(Quran.ofTheDay()!!.text) }
             rule.onAllNodesWithText("↻")[1].performSemanticsAction(SemanticsActions.OnClick)
-            val next = hadith()
-            // A fresh load after the second ↻ must give a different hadith.
+            // The click may return before its move is stored, so a single load here could still
+            // give the old hadith. Each pass loads again, and the old text must leave the card.
+            var next = h
+            until { next = hadith(); !has(h) && has(next) }
+            // The load that matched the card after the second ↻ must be a different hadith.
             assertNotEquals(h, next)
-            until { has(next) }
         }
     }
 }
